Rows in the like list that carry a group-buy, pre-sale or panic-buy deal show only the deal price and leave the ordinary sale price slot blank, so shoppers cannot see what they save. Let a screen choose to show logged-in shoppers the ordinary price, crossed out, beside the deal price. Screens that do not ask for this must keep the blank slot.

In the branch that handles deal rows, `convertProuctView` writes an empty string to `tv_sale_price` and puts `priceStr` into `tv_integral_price`. The blank is deliberate in one respect: views are recycled, so the slot has to be written on every bind or an old price would linger. But it also means that a row with a deal gives no hint of the normal price, although the adapter already has a source for it in `mListener.getLikeProductPrice`.

I want this as an opt-in setting that is off by default. `DetailActivity` builds the adapter with its three constructor arguments and then sets the listener, and that code should keep compiling and get the same blank slot. A boolean with a setter, placed next to the listener and its setter, achieves this without touching the constructor. Asking the listener for a separate original price would force every implementer to change, and the existing call probably returns the right text already.

For the crossing out, I prefer a `StrikethroughSpan` on the text over paint flags on the view. Paint flags stay on a recycled view, so the non-deal branch would also have to reset them. A span belongs to the text and disappears with the next `setText`. Take a deal row with `priceStr` "¥80.00" and a listener price of "¥100.00". Today the sale slot is empty and the other slot holds "¥80.00". With the setting on and the user logged in, the sale slot holds a struck "¥100.00" and the other slot is unchanged. With the setting off, the sale slot is still empty.

Some cases need care. When the user is logged out, `priceStr` is probably the listener's own text and not a deal price, so crossing anything out would be misleading; the slot stays blank. A listener price can also carry the "积分价" marker with a points line after a newline. For "¥100.00\n积分价500", only "¥100.00" should be struck, so I cut at the last newline, and only when there is one, because `substring` with an index of -1 would throw. An empty listener price, or one equal to the deal price, also leaves the slot blank, since a struck price identical to the live one tells the shopper nothing.

A test should pin down the default blank slot, the struck text when enabled and logged in, the blank when logged out, the points-line cut and the equal-price case. It should also rebind a view from a deal row to an ordinary one and confirm that no strike remains. The setting is read only at bind time, so a screen should set it before rows are drawn or notify the adapter afterwards. Whether the item layout has room for both prices side by side still has to be checked on a narrow screen.

@@ -10,7 +10,10 @@
 package com.example.ecrbtb.mvp.detail.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -105,7 +108,8 @@
                 helper.setText(R.id.tv_integral_price, "");
             }
         } else {
-            helper.setText(R.id.tv_sale_price, "");
+            // Always written, even when empty, so a recycled view never keeps an earlier price.
+            helper.setText(R.id.tv_sale_price, getOriginalPrice(item, priceStr));
             helper.setText(R.id.tv_integral_price, priceStr);
         }
 
@@ -216,6 +220,36 @@
 
 
     /**
+     * The struck-through ordinary price shown beside a deal price. Empty when the option is off,
+     * when logged out, or when the listener's price is missing or the same as the deal price.
+     */
+    private CharSequence getOriginalPrice(Product product, String dealPrice) {
+        if (!mShowOriginalPrice || !mListener.isLogin()) {
+            return "";
+        }
+        String price = mListener.getLikeProductPrice(product);
+        // Only the sale part is struck; the integral line after the last newline is dropped.
+        if (price != null && price.contains("积分价") && price.contains("\n")) {
+            price = price.substring(0, price.lastIndexOf("\n"));
+        }
+        if (TextUtils.isEmpty(price) || price.equals(dealPrice)) {
+            return "";
+        }
+        SpannableString original = new SpannableString(price);
+        original.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return original;
+    }
+
+    /**
+     * Off by default. Read only when a row binds, so set it before rows are drawn.
+     */
+    private boolean mShowOriginalPrice;
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        mShowOriginalPrice = showOriginalPrice;
+    }
+
+    /**
      * Must be set before the first bind, since every price lookup and every tap goes through it.
      */
     private ILikeAdapterListener mListener;
